Only getCurrentProduct loads the saved selection. getCurrentMode, getCurrentBase and the isFullMode, isDemoMode and isPromoMode checks read the static fields as they are. If one of them runs before anything has asked for the product, it gets null or false even though a product, mode and base are saved. Branding code reads the base and the mode checks directly, so in a fresh process the outcome depends on call order.

Every getter of the selection should see the saved product, mode and base, whichever getter runs first. Results that are correct today should not change.

The selection is held in three static fields: currentProduct, currentMode and currentBase. getCurrentProduct fills all three together from loadSavedSelection, but only when currentProduct is null. Nothing else triggers that load. getCurrentMode returns currentMode as it stands. getCurrentBase returns currentBase. isFullMode, isDemoMode and isPromoMode compare currentMode against an enum constant. So the mode and base are correct only after something in the process has already called getCurrentProduct, or after saveSelection or refreshSavedSelection has written the fields.

That ordering is not guaranteed. Branding code reads getCurrentBase to pick a language or open a word base, and one branding class builds its error message from it. Drawer, translation and branding code call isFullMode, isDemoMode and isPromoMode on their own. In a fresh process where the selection was saved earlier, any of these can run before getCurrentProduct. The base is then null and every mode check answers false. The saved state is perfectly good; it just hasn't been read yet.

Here is a concrete case. Preferences hold last_product_id for a product in the catalog, mode "promo" and base "en". If the first selection call in the process is getCurrentBase, it returns null today. An isPromoMode call at the same point returns false. Once something calls getCurrentProduct, the same two calls return "en" and true. After the change, the first getCurrentBase loads the whole selection and returns "en", and isPromoMode returns true from the start.

The cause is that lazy loading lives inside one getter, while the data it loads belongs to three. The cleanest fix is to move the load into one private static helper that fills all three fields together. getCurrentProduct, getCurrentMode and getCurrentBase all call it first. The three mode checks then compare getCurrentMode() instead of the raw field, so they go through the same path. Mode and base are then never read before the product they belong to.

I considered two other ways. One is loading the selection eagerly in onCreate. But getPrefs depends on the od-API flag, which DictionaryHelper sets later through setOdApiMode. Reading in onCreate could therefore use the wrong preferences file and cache the wrong selection. The other is giving mode and base their own lazy loads. That could pair a mode from one read with a product from another. The shared helper keeps the current trigger and the current retry behaviour. It only widens which callers can trigger it.

The trigger stays `currentProduct == null`, exactly as getCurrentProduct uses today. When nothing is saved, or the saved id is not in the catalog, loadSavedSelection returns null. The fields stay as they are and the next call tries again. This retry matters in multi-process mode, where another process may save a selection later. The cost is one preferences read per getter call while no product is selected. The mode checks were free field reads before, so that is a small new cost, but it only applies in a state where there is nothing to report anyway.

The licence-related paths must keep their results. needsLicenseCheck and hasPaidAccess both call getCurrentProduct before any mode check or getCurrentMode. By the time they reach the mode, the load has already happened and the helper does nothing. If the product is still null, needsLicenseCheck short-circuits before any mode check, as today. I am leaving both methods and their comments untouched. Their outcomes don't change for any input.

One edge case does change visibly. loadSavedSelection passes the stored mode to EditionMode.fromKey, which throws IllegalStateException for an unknown key. Today getCurrentProduct already throws in that case, but a mode check called first just returns false. After the change, the first selection getter of any kind hits the exception. I think that is right: the stored selection is corrupt either way, and the mode checks shouldn't quietly claim "not full, not demo, not promo". But it is a behaviour difference worth knowing.

A second edge case comes from saveSelection in phrasebook mode. It sets the fields without persisting them. If a caller ever passed a null product there, the next getter would now reload from preferences and replace the in-memory mode and base. Callers probably always pass a real product, because the non-phrasebook branch dereferences product.code. So this is probably unreachable, but it is the one place where in-memory state could be replaced by stored state.

refreshSavedSelection doesn't need to change. It writes the fields directly, and when they are still unloaded its comparison reports a change. That is the honest answer for a selection that was not yet in memory. saveSelection also keeps writing the fields directly. After that, currentProduct is non-null and the helper stays idle.

Comments need care. The class header says the selection is read lazily "by getCurrentProduct", which becomes false, so it needs rewording. The comment in getCurrentProduct describing the load moves onto the helper. I'll also document the three fields so it's clear they are filled as a unit. getCurrentMode and getCurrentBase each get a short note on why they load first.

A test should start with preferences holding a valid product id, mode "demo" and base "de", and all three static fields null. It should check that getCurrentBase alone returns "de" and isDemoMode alone returns true, in separate fresh states, without calling getCurrentProduct first. A second case should keep empty preferences and check that the mode checks still return false, getCurrentMode stays null, and a later saved selection is picked up on the next call. A third should store an unknown mode key and confirm that isFullMode now throws IllegalStateException, the same as getCurrentProduct.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that holds process-wide state: the selected product, edition mode and base
  * in static fields, and one CoreController session created on demand. The selection is read lazily
- * from shared preferences by getCurrentProduct and written by saveSelection, which also shuts down
+ * from shared preferences, as a whole, by whichever of getCurrentProduct, getCurrentMode,
+ * getCurrentBase and the mode checks runs first, and written by saveSelection, which also shuts down
  * the session and the brand and search caches and can create a fresh session. Which preferences
  * file is used, and its access mode, depend on the od-API flag and on
  * PreferenceGroup.isStandalone. The class also records the first-run date, caches manifest
@@ -52,6 +53,11 @@
      * getExternalFilesDir yields null.
      */
     private static File fallbackDir;
+    /**
+     * Product, mode and base of the current selection. They are filled together, either from the
+     * saved selection on first use by any of their getters or by saveSelection and
+     * refreshSavedSelection; currentProduct stays null while nothing has been loaded.
+     */
     private static Product2 currentProduct;
     private static EditionMode currentMode;
     private static String currentBase;
@@ -211,8 +217,17 @@
     }
 
     public static Product2 getCurrentProduct() {
-        // Loads product, mode and base together on first use; if nothing is saved, currentProduct
-        // stays null and the load is retried on the next call.
+        loadSelectionIfNeeded();
+        return currentProduct;
+    }
+
+    /**
+     * Loads product, mode and base together from the saved selection while no product is held in
+     * memory. Every getter of the selection goes through here, so the mode and base are never read
+     * before the product they belong to; if nothing is saved, currentProduct stays null and the
+     * load is retried on the next call.
+     */
+    private static void loadSelectionIfNeeded() {
         if (currentProduct == null) {
             final SavedSelection selection = loadSavedSelection();
             if (selection != null) {
@@ -221,10 +236,12 @@
                 currentBase = selection.base;
             }
         }
-        return currentProduct;
     }
 
     public static EditionMode getCurrentMode() {
+        // Loads the saved selection first, so the mode is not null just because nothing has asked
+        // for the product yet.
+        loadSelectionIfNeeded();
         return currentMode;
     }
 
@@ -271,18 +288,21 @@
     }
 
     public static boolean isFullMode() {
-        return currentMode == EditionMode.FULL;
+        return getCurrentMode() == EditionMode.FULL;
     }
 
     public static boolean isDemoMode() {
-        return currentMode == EditionMode.DEMO;
+        return getCurrentMode() == EditionMode.DEMO;
     }
 
     public static boolean isPromoMode() {
-        return currentMode == EditionMode.PROMO;
+        return getCurrentMode() == EditionMode.PROMO;
     }
 
     public static String getCurrentBase() {
+        // Loads the saved selection first, so the base is not null just because nothing has asked
+        // for the product yet.
+        loadSelectionIfNeeded();
         return currentBase;
     }
 
